The web print status summary merges the file types of every server into one list, including servers that are offline. When the only server that handles a type goes down, the summary still lists that type as supported, so an operator cannot see that those jobs have nowhere to go. The summary should also report, for each file type, how many servers handle it, how many of them are online and which hosts are offline, and it should single out the types no online server can take. Existing summary values, the detailed view and the health check must stay as they are.

The summary builds supportedFileTypes by streaming over the whole server status set, flat-mapping getSupportedAliasTypes and collecting into a TreeSet. Nothing in that pipeline looks at whether a server is running. The result is the union of what the servers are set up to convert, which is not the same as what can be converted right now.

The same method also passes the list of offline servers into the result, so the two facts stand side by side without being connected. A reader who wants to know whether an outage matters has to take each offline server, look at its types, and then work out whether some other server covers them. The summary has no per-server types for the online servers, so that last step needs the detailed view as well.

Take two servers. Host a is RunningOK and handles pdf; host b has some other status and handles pdf and doc. Today the summary reports a count of 2, b in the offline list, and supportedFileTypes as [doc, pdf]. Nothing says that doc has no working server while pdf still has one.

With the change, those values are the same and two more appear. The coverage has an entry for doc with serverCount 1, onlineCount 0, offlineHosts [b] and availability UNAVAILABLE, and one for pdf with serverCount 2, onlineCount 1, offlineHosts [b] and availability REDUCED. The set of unavailable types is [doc]. If b comes back to RunningOK, both entries turn to FULL, their offline hosts are empty, and the unavailable set is empty.

The obvious smaller fix is to filter offline servers out before merging the types. I decide against it because it changes the meaning of an existing value: a monitoring page that reads supportedFileTypes as the configured set would see types vanish during an outage. It would also hide the information, since a type that disappears from a list is harder to notice than one that is named as unavailable. Leaving that value alone and adding to it is safer and says more.

The definition of offline has to be the one already in use. The filter in offlineWebPrintServers treats any status other than RunningOK as offline, and I want the coverage to agree with it exactly, otherwise a host could be missing from the offline list yet appear among the offline hosts of a type. So I move that comparison into isOffline and let both places call it. The condition itself is the same, so the offline list holds the same servers in the same order as before.

WebPrintState could look like another candidate for this decision, but it is a separate way of describing a server, and I do not want a second notion of offline in the summary. Using the RunningOK comparison keeps the coverage consistent with the list it is meant to explain.

To build the coverage I group servers by file type in a TreeMap, so the entries come out in the same alphabetical order as supportedFileTypes. Each server's types are copied into a TreeSet before grouping. If a server ever listed pdf twice, a plain loop would count it as two servers for pdf, and the serverCount would promise redundancy that does not exist. The whole computation uses the status set that getStatus already holds, so the coverage and the offline list describe the same moment.

The offline hosts are kept as a list in the order the servers are visited, not sorted. Sorting adds little here, and a sorted collection would fail on a server without a machine name, which would turn a small gap in the data into a broken summary. The online count is then the server count minus the number of offline hosts, so the two always add up.

I express the result per type as three levels rather than a boolean. FULL means every server that handles the type is online, REDUCED means at least one is offline but at least one still works, and UNAVAILABLE means none is left. The order of the checks matters: an online count of 0 is tested first, so a type with a single offline server is UNAVAILABLE and not merely REDUCED. An entry with no servers at all cannot arise from the grouping, because a type only gets an entry when some server lists it.

The unavailable types are also given as a set of their own. They can be derived from the coverage, but this is the value an operator or an alert rule looks for first, and it should not require walking through every entry. The constructor derives it from the coverage it is handed, so the two cannot disagree.

WebPrintStatuses is a public class with a public four-argument constructor, so I keep that signature and add a five-argument one that calls it and then fills the two new values. Code that builds a summary the old way still compiles and simply leaves the new values null, as the one-argument constructor does too. The comment on the fields has to change, because it says that they are filled only by the four-argument constructor used for the summary, and the summary now goes through the longer one. The new entry type implements Status like the other result classes; the fields are probably serialized under the same rules, which is worth confirming against the real JSON output.

The health check stays out of this on purpose. The REST controller calls healthCheck with an offline threshold, and its outcome is a contract with whatever polls that URL. Failing it because a type is unavailable would be a different policy, and one that should be asked for separately. Since the offline filter keeps its condition, the list behind that check is unaffected. The detailed view also keeps its present shape.

A test should pin down the two-server example above, including that supportedFileTypes is still [doc, pdf]. It should also cover a type whose servers are all online, a type listed twice by one server, which must count once, and an empty server set, which must give an empty coverage and an empty unavailable set. One more case worth having is a server whose status is not RunningOK, checked in both the offline list and the offline hosts, so that the shared definition cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Turns the server status set from WebPrintManager into health views for the "web-print" selector.
- * The summary gives the server count, offline servers, pending jobs and merged file types; the
- * detailed view lists every server; the health check passes or fails against an offline threshold.
+ * The summary gives the server count, offline servers, pending jobs, merged file types and how many
+ * online servers stand behind each type; the detailed view lists every server; the health check
+ * passes or fails against an offline threshold.
  * Servers are mapped through toWebPrintStatus, which derives uptime and last-contact age from
  * timestamps and picks a state in a fixed priority order. Results are cached in
  * healthStatusEvictAfter_Second using the healthStatusKeyGenerator bean, and the component exists
@@ -16,10 +17,13 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -64,19 +68,22 @@
                 .stream()
                 .flatMap(s -> s.getSupportedAliasTypes().stream())
                 .collect(Collectors.toCollection(TreeSet::new));
+        // The merged set also holds types that only offline servers handle; the coverage tells
+        // those apart.
+        final List<FileTypeCoverage> fileTypeCoverage = fileTypeCoverage(status);
 
         logger.debug("Got status for {} web print servers", status.size());
         return new WebPrintStatuses(status.size(),
                 offlineWebPrintServers,
                 webPrintManager.pendingJobCount(),
-                supportedFileTypes);
+                supportedFileTypes,
+                fileTypeCoverage);
     }
 
     private List<WebPrintStatus> offlineWebPrintServers(Set<WebPrintServerStatus> status) {
         return status
                 .stream()
-                .filter(webPrintServerStatus -> !webPrintServerStatus.getStatus()
-                        .equals(WebPrintServerStatus.Status.RunningOK))
+                .filter(WebPrintHealthReporter::isOffline)
                 .map(this::toWebPrintStatus)
                 .collect(Collectors.toList());
     }
@@ -92,6 +99,36 @@
                 .stream()
                 .map(this::toWebPrintStatus)
                 .collect(Collectors.toList()));
+    }
+
+    private static boolean isOffline(final WebPrintServerStatus status) {
+        return !status.getStatus().equals(WebPrintServerStatus.Status.RunningOK);
+    }
+
+    private List<FileTypeCoverage> fileTypeCoverage(final Set<WebPrintServerStatus> status) {
+        // The TreeMap keeps the entries in the same order as the merged file types.
+        final Map<String, List<WebPrintServerStatus>> serversByFileType = new TreeMap<>();
+        for (final WebPrintServerStatus server : status) {
+            // Copied into a set, so a server that lists a type twice is counted once for it.
+            for (final String fileType : new TreeSet<>(server.getSupportedAliasTypes())) {
+                serversByFileType.computeIfAbsent(fileType, key -> new ArrayList<>()).add(server);
+            }
+        }
+        return serversByFileType.entrySet()
+                .stream()
+                .map(entry -> new FileTypeCoverage(
+                        entry.getKey(),
+                        entry.getValue().size(),
+                        offlineHosts(entry.getValue())))
+                .collect(Collectors.toList());
+    }
+
+    private List<String> offlineHosts(final List<WebPrintServerStatus> servers) {
+        return servers
+                .stream()
+                .filter(WebPrintHealthReporter::isOffline)
+                .map(WebPrintServerStatus::getMachine)
+                .collect(Collectors.toList());
     }
 
     private Set<WebPrintServerStatus> getWebPrintServerStatus() {
@@ -143,17 +180,41 @@
         Collection<WebPrintStatus> servers;
         Collection<WebPrintStatus> offline;
         /**
-         * Filled, like the fields below, only by the four-argument constructor used for the
-         * summary.
+         * Filled, like the fields down to supportedFileTypes, by the four-argument constructor,
+         * which the five-argument one used for the summary calls first.
          */
         Integer offlineCount;
         Integer offlinePercentage;
         Integer count;
         Integer pendingJobs;
         Set<String> supportedFileTypes;
+        /**
+         * One entry per supported file type, sorted by type. Filled, like the field below, only by
+         * the five-argument constructor.
+         */
+        Collection<FileTypeCoverage> fileTypeCoverage;
+        /**
+         * The supported file types that no online server handles.
+         */
+        Set<String> unavailableFileTypes;
 
         public WebPrintStatuses(final Collection<WebPrintStatus> servers) {
             this.servers = servers;
+        }
+
+        public WebPrintStatuses(final Integer count,
+                                final Collection<WebPrintStatus> offline,
+                                final Integer pendingJobs,
+                                final Set<String> supportedFileTypes,
+                                final Collection<FileTypeCoverage> fileTypeCoverage) {
+            this(count, offline, pendingJobs, supportedFileTypes);
+            this.fileTypeCoverage = fileTypeCoverage;
+            // Derived from the coverage, so the two can not disagree.
+            this.unavailableFileTypes = fileTypeCoverage
+                    .stream()
+                    .filter(coverage -> coverage.availability == FileTypeAvailability.UNAVAILABLE)
+                    .map(coverage -> coverage.fileType)
+                    .collect(Collectors.toCollection(TreeSet::new));
         }
 
         public WebPrintStatuses(final Integer count,
@@ -197,6 +258,47 @@
         }
     }
 
+    public enum FileTypeAvailability {
+        /**
+         * Every server that handles the type is online.
+         */
+        FULL,
+        /**
+         * Some of the servers that handle the type are offline.
+         */
+        REDUCED,
+        /**
+         * None of the servers that handle the type is online.
+         */
+        UNAVAILABLE
+    }
+
+    public static class FileTypeCoverage implements Status {
+
+        final String fileType;
+        final FileTypeAvailability availability;
+        final Integer serverCount;
+        final Integer onlineCount;
+        final Collection<String> offlineHosts;
+
+        public FileTypeCoverage(final String fileType,
+                                final int serverCount,
+                                final Collection<String> offlineHosts) {
+            this.fileType = fileType;
+            this.serverCount = serverCount;
+            this.onlineCount = serverCount - offlineHosts.size();
+            this.offlineHosts = offlineHosts;
+            this.availability = toAvailability(serverCount, onlineCount);
+        }
+
+        private static FileTypeAvailability toAvailability(final int serverCount, final int onlineCount) {
+            // Checked first, so a type whose only server is offline is not reported as REDUCED.
+            if (onlineCount == 0) return FileTypeAvailability.UNAVAILABLE;
+            if (onlineCount < serverCount) return FileTypeAvailability.REDUCED;
+            return FileTypeAvailability.FULL;
+        }
+    }
+
     @Override
     public String getSelector() {
         return REPORTER_ID;
